Tapping a class before the app has its required permissions only brings up the permission prompt. Even when the user grants everything, the tap is lost and nothing opens until they tap the class again. Once permissions are granted, the tapped class should continue straight away.

In the child-click listener, a missing permission makes the code build an RxPermissions request and then return. The consumer only handles a denial, by calling openAppDetails. A grant falls through with nothing to do, so the live room, booking request or replay the user asked for never starts. The existing comment even says the class opens only on the next tap. Permissions are requested exactly when the user tries to open a class, so losing that intent is awkward.

The simplest way to carry on is for the consumer, on a grant, to call the listener's own onChildClick again with the same view and positions. It reruns the permission check, which now passes, and then goes through the normal status switch. Pulling the whole switch into a separate method would also work, but it would move a lot of code for no extra benefit. Recursion keeps a single path for every status, including the login and notification checks in cases 2 and 4. The view parameter becomes final so the anonymous consumer can capture it. Adding final to a parameter does not change the override.

The permission dialog is asynchronous, and showOpenClassList can clear and refill teams before the callback arrives. For that reason I only resume if the tapped group and child positions still fall inside teams and inside that group's getLiveLists(). A small private helper does this check and treats a null live list as out of range. When the positions are stale, the grant does nothing, which is the same as today. A denial still opens the settings dialog, as before.

Example: a user without the necessary permissions taps a class with status 1 and grants the prompt. Today nothing opens. With the change, LiveNewActivity opens, or NickNameSettingActivity if no nickname is saved. If the list shrinks to zero groups while the prompt is up, the helper returns false for position 0 and nothing opens. A test should cover both the grant that resumes and the denial that still shows the dialog.

@@ -226,12 +226,12 @@
 
         recyclerAdapter.setOnChildClickListener(new OnChildClickListener() {
             @Override
-            public void onChildClick(View view, final int groupPosition, final int childPosition) {
+            public void onChildClick(final View view, final int groupPosition, final int childPosition) {
                 //判断用户有没有所需权限
                 if (!PermissionUtils.hasPermissions(getActivity(), PermissionUtils.PERMISSION_NECESSARY)) {
-                    // Missing permissions are requested and this tap is dropped; a grant does
-                    // nothing more, so the class opens only on the next tap, while a denial shows
-                    // the settings dialog.
+                    // Missing permissions are requested first; a grant carries on with the tapped
+                    // class if its positions are still in the list, while a denial shows the
+                    // settings dialog.
                     new RxPermissions(OpenClassFragment.this)
                             .request(PermissionUtils.PERMISSION_NECESSARY)
                             .subscribe(new Consumer<Boolean>() {
@@ -239,6 +239,8 @@
                                 public void accept(Boolean grant) throws Exception {
                                     if (!grant) {
                                         openAppDetails();
+                                    } else if (isChildPositionValid(groupPosition, childPosition)) {
+                                        onChildClick(view, groupPosition, childPosition);
                                     }
                                 }
                             });
@@ -376,6 +378,18 @@
         }
     }
 
+    /**
+     * Whether the positions still point at a class in teams; showOpenClassList can refill the
+     * list between a tap and a delayed callback.
+     */
+    private boolean isChildPositionValid(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= teams.size()) {
+            return false;
+        }
+        OpenClassResult.InfoBean group = teams.get(groupPosition);
+        return group.getLiveLists() != null && childPosition >= 0 && childPosition < group.getLiveLists().size();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
